The invoice history screen always opens on the consumption orders tab. A page that deals with recharge orders can only send the user to the screen and leave them to switch tabs by hand, which is easy to miss because the first tab looks like a complete answer. Let the code that opens the screen choose which of the two tabs is shown first. Opening it without a choice must keep working as today and land on consumption orders, and so must a choice that matches no tab. Swiping and the tab indicator should behave as before.

The history screen holds two pages, 消费订单 and 充值订单, in the order of `tabTitles`. The only way in that this class offers is `actionStart(Context context)`, which builds an `Intent` for the activity and starts it with nothing attached. So there is no channel through which a caller could say which page it cares about, and `initView` finishes after setting the offscreen page limit without ever selecting a page. A fresh `ViewPager` starts at item 0, so the user always sees consumption orders first.

That is fine for a general entry point, but not for one that comes from recharging. The user lands on a list that looks complete, does not find the order, and has to notice that a second tab exists. The need is small and well bounded: one number has to travel from the caller to the pager.

I add a second `actionStart` that takes the context and the index of the tab, and leave the existing one exactly as it is. The router and the receipt service page both call the one-argument form, and they should go on compiling and go on getting the first tab. Widening the existing signature would break them for no benefit, and having the old form send an extra would change its intent without changing what anyone sees.

For the value itself I use an index rather than a title. The titles are display text, and tying callers to it would turn a wording change into a behaviour change. An index already means something in this class, since `createFragments` hands each page its index as the "position" argument. Bare 0 and 1 at call sites would be opaque, though, so I give them the public names `TAB_CONSUMPTION` and `TAB_RECHARGE`. The cost is that the names and the list order must agree, so the comment on `tabTitles` now says so, and the one on `createFragments` mentions that the positions are the same values.

The selection goes at the end of `initView`, after `ViewPagerHelper.bind`. That order matters: the helper forwards the pager's events to the indicator, so a page selected before the helper is attached could leave the indicator highlighting the first title while the second page is showing. Once it is attached, the selection reaches the indicator the same way a swipe does. The adapter must also be in place by then, because a pager without one ignores the request, and setting the adapter is already part of `initView`'s job. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the screen slide to it.

Reading the extra needs a little care, so it gets its own method, `resolveInitialTab`. If the extra is absent, `getIntExtra` yields `TAB_CONSUMPTION`. If the number is negative or not below `tabTitles.size()`, the method also returns `TAB_CONSUMPTION`. Without that check the pager would do its own clamping, and a too large index would end up on the last page. That would make a bad value look like a deliberate request for recharge orders, whereas falling back to the normal first tab is predictable.

With concrete values: today every opening gives item 0, whatever the caller had in mind. With the new code, the one-argument call sends no extra, the method returns 0, and the pager is told to show the page it already starts on. A call with `TAB_RECHARGE` stores 1 in the intent; 1 is below the list size of 2, so the pager goes to item 1 and 充值订单 is on screen at once. A call with 5 fails the bound and gives 0, as does a call with -1.

Recreation after a rotation deserves a thought, because the intent survives it and still carries the requested tab. If someone opens on recharge orders, swipes back to consumption orders and rotates, the initial selection runs again with 1. The pager restores its own saved item afterwards, provided the base class runs `initView` during `onCreate`, which it probably does. So the user's last tab should win, but I want to confirm that on a device.

I am not handling a second intent delivered to an already open instance. With the standard launch mode each start creates a new activity, and I assume this screen uses it; the manifest entry still has to be checked. Adding handling for a case that cannot arise would only be noise.

Tests should pin down the mapping from intent to page. Launching through the two-argument form with `TAB_RECHARGE` should leave the pager's current item at 1, and launching with no extra should leave it at 0. Values of 5 and -1 should both give 0. One more check is worth having: that the title at `TAB_RECHARGE` in `tabTitles` is 充值订单, because reordering the list without touching the constants is the one mistake the compiler will not catch.

@@ -3,6 +3,7 @@
  * initView feeds the titles to the indicator, binds the indicator and the ViewPager together, and
  * gives the pager an adapter. The pager's pages are built in title order, and each page is told
  * its index through the "position" argument.
+ * The caller may name the tab to show first; without a valid choice the first title is shown.
  */
 package com.melrevan.buy.ui.receipt;
 
@@ -32,7 +33,23 @@
 public class OpenReceiptHistoryActivity extends BaseDataBindingActivity<ActivityOpenReceiptHistoryBinding> {
 
     /**
+     * Index of the consumption orders tab in tabTitles.
+     */
+    public static final int TAB_CONSUMPTION = 0;
+
+    /**
+     * Index of the recharge orders tab in tabTitles.
+     */
+    public static final int TAB_RECHARGE = 1;
+
+    /**
+     * Int extra with the index of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Order matters: index 0 becomes the first page's "position", index 1 the second.
+     * TAB_CONSUMPTION and TAB_RECHARGE name these indexes, so keep them in step with this list.
      */
     List<String> tabTitles = Arrays.asList("消费订单", "充值订单");
 
@@ -41,6 +58,17 @@
      */
     public static void actionStart(Context context) {
         Intent it = new Intent(context, OpenReceiptHistoryActivity.class);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the history on a chosen tab.
+     *
+     * @param initialTab TAB_CONSUMPTION or TAB_RECHARGE; any other value opens the first tab
+     */
+    public static void actionStart(Context context, int initialTab) {
+        Intent it = new Intent(context, OpenReceiptHistoryActivity.class);
+        it.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(it);
     }
 
@@ -59,11 +87,14 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         // The limit equals the tab count, 2, so switching tabs never destroys the other page.
         binding.viewPager.setOffscreenPageLimit(tabTitles.size());
+        // Selected only after ViewPagerHelper is bound, so the indicator hears about it too.
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     /**
      * Each page learns its tab only from the "position" int; for the two titles it builds
-     * positions 0 and 1.
+     * positions 0 and 1, the same values as TAB_CONSUMPTION and TAB_RECHARGE.
      */
     private java.util.List<? extends Fragment> createFragments(List<String> titles) {
         java.util.List<BaseDataBindingFragment<FragmentHistoryReceiptListBinding>> fragments = new ArrayList<>();
@@ -73,6 +104,18 @@
             fragments.add(ReceiptHistoryFragment.newInstance(getContext(), ReceiptHistoryFragment.class, bundle));
         }
         return fragments;
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing extra or an index outside tabTitles gives
+     * the first tab; the pager itself would move a too large index to the last page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUMPTION);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_CONSUMPTION;
+        }
+        return tab;
     }
 
     @Override
